The confirm handler for the phone dialog mixes two value calculations into the session setup: normalising the phone number and reading the picker's country name code. A dangling variable and nested branches make it hard to see what gets stored. Each stored value should come from its own clearly named step, with no change in behaviour.

Today `onClick` declares `String str;` at the top of the method and fills it many lines later in an if/else that strips whitespace from `fragment.userPhoneNumber` or leaves it null. Then it looks up the cached `CountryCodePicker`, checks it is not null, reads `getSelectedCountryNameCode()` and turns a null code into "". Both calculations are written inline between the static session assignments. A reader has to follow temporary variables and branches to see the two values that end up in `SessionState.RegistrationSession`.

I want the session assignments to read as one line per field and each value to come from a small private method. A null-safe ternary expresses the phone rule and the country-code fallback more directly than the current if/else pair. I am not merging the two values into one helper, because they come from different sources (a fragment field and a view) and have different null rules: the phone stays null, the code becomes "".

Behaviour must not change. `normalizedPhoneNumber()` is called before `selectedCountryNameCode()`, so the phone number is still written before the picker lookup. A missing picker view still throws from `Intrinsics.checkNotNullExpressionValue` after `phoneNumber` is stored and before `userViewModel.setStateEvent` or `dismiss()` run, and the dialog stays open. The existing comments on the two calculations move into the helpers and stay true there. The helpers are private, and the constructor and public `fragment` field that `LoginByPhoneFragment` uses when it builds the listener stay as they are. A test should pin down three cases: a null phone number stays null, an empty name code from the picker is stored as "", and the order of the writes stays the same.

Examples: with `userPhoneNumber` "+1 555 0100" and picker code "US", the session gets pin "", phoneNumber "+15550100" and countryCode "US", both now and after the refactor. With a null `userPhoneNumber` and a null name code, both versions store phoneNumber null and countryCode "".

@@ -28,33 +28,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String str;
         this.fragment.getCommonViewModel().setStateEvent(CommonViewModel.StateEvent.SmsVerifyButtonClick.INSTANCE);
         UserViewModel userViewModel = this.fragment.getUserViewModel();
         SessionState.RegistrationSession registrationSession = SessionState.RegistrationSession.INSTANCE;
         // The session fields are static and overwrite any earlier attempt; they are all written
         // before setStateEvent so that readers of the singleton see this attempt's values.
         SessionState.RegistrationSession.pin = "";
-        String str2 = this.fragment.userPhoneNumber;
-        if (str2 != null) {
-            // A null phone number stays null rather than becoming empty.
-            str = JawabUtilsKt.removeWhiteSpace(str2);
-        } else {
-            str = null;
-        }
-        SessionState.RegistrationSession.phoneNumber = str;
+        SessionState.RegistrationSession.phoneNumber = normalizedPhoneNumber();
+        SessionState.RegistrationSession.countryCode = selectedCountryNameCode();
+        userViewModel.setStateEvent(registrationSession);
+        // Dismissing last means the dialog stays open if any earlier step throws.
+        dialogInterface.dismiss();
+    }
+
+    // A null phone number stays null rather than becoming empty.
+    private String normalizedPhoneNumber() {
+        String phoneNumber = this.fragment.userPhoneNumber;
+        return phoneNumber != null ? JawabUtilsKt.removeWhiteSpace(phoneNumber) : null;
+    }
+
+    private String selectedCountryNameCode() {
         CountryCodePicker countryCodePicker = (CountryCodePicker) this.fragment.getCachedView(R.id.country_code_picker);
         // Throws NullPointerException if no cached picker view is found, before the session event
         // is sent.
         Intrinsics.checkNotNullExpressionValue(countryCodePicker, "country_code_picker");
         String selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
-        if (selectedCountryNameCode == null) {
-            // A null name code is stored as "", so countryCode is never null after this click.
-            selectedCountryNameCode = "";
-        }
-        SessionState.RegistrationSession.countryCode = selectedCountryNameCode;
-        userViewModel.setStateEvent(registrationSession);
-        // Dismissing last means the dialog stays open if any earlier step throws.
-        dialogInterface.dismiss();
+        // A null name code is stored as "", so countryCode is never null after this click.
+        return selectedCountryNameCode != null ? selectedCountryNameCode : "";
     }
 }
